Registration data does not survive a trip through its own XML. When a field is null, such as ragioneSociale for a private customer, toXml writes the text null, and parsing that output gives back the four-letter string "null" instead of nothing. That text then ends up in forms and on the server as if the user had typed it. A null username or password also escapes the macAddress fallback, and a null idIndirizzo makes parsing throw. Text that toXml writes for a null field should read back as a missing value. The XML format and the required-number rules for idComune and idSito stay as they are.

The parsing constructor reads every child of the root element through xmlUtilities.retrieveChildNodeStringValue and stores whatever text comes back. toXml builds its output by string concatenation. For a null String it writes escapeXml(null), which is null, so concatenation produces the literal text null. For a null Integer the concatenation gives the same text. The two halves of the class do not agree about nulls. Writing puts out the word, and reading takes the word at face value.

The cases that matter are easy to find. A private customer usually has no ragioneSociale or partitaIva. The value constructor stores those as null, toXml writes <ragioneSociale>null</ragioneSociale>, and new UserInfoForRegistration(thatXml).getRagioneSociale() returns "null". The registration dialog copies getRagioneSociale, getVia, getNome and the rest straight into its text fields, so that text would be shown to the user and probably sent back to the server if the form is saved. The same applies to email, telefono, nomeComune and via whenever they are absent.

The credentials get it worse. The constructor already has a deliberate fallback: if username or password is missing, it copies macAddress. That fallback only fires when the lookup gives null. After a round trip of an object whose username was null, the lookup gives "null", so the account ends up with the username "null" instead of the device address. idIndirizzo fails outright. It can be set to null through its setter, toXml then writes <idIndirizzo>null</idIndirizzo>, and Integer.valueOf("null") throws NumberFormatException. Meanwhile a missing idIndirizzo element is quietly turned into 0.

I have two places where I could fix this. I could make toXml leave out elements whose value is null, the way it already does for setupIdentifier, and the existing null handling in the parser would then apply. But that changes the XML that goes over the wire. Whatever reads it on the other side, probably the server and possibly stored copies, may expect every element to be there. So I leave the writing side and its element order alone and make the reader understand what the writer already produces. The exact text null, as toXml emits it, is treated the same as a missing element.

The parsing constructor is already a long run of near-identical calls that each pass xmlDoc.getFirstChild() again. The flags are handled four different ways: a bare Boolean.valueOf, a ternary against null, if blocks without else, and if/else blocks. I am touching every lookup anyway, so I rewrite the body around two small private helpers. readText returns the child's text, or null when the lookup gives null or the exact text null. readFlag takes a default and returns it when readText gives null. Otherwise it returns Boolean.valueOf of the text, so "TRUE" and "True" still count as true and anything else is false. The root node is fetched once into a local Node, which needs an import of org.w3c.dom.Node alongside the existing Document import. Every field then reads in one line, and the "null" rule lives in a single place instead of being repeated twenty times.

The defaults passed to readFlag are the ones the current code uses. withFattura, consensoMessaggiPromozionali, errorOccurred, loginSuccessful and usernameExisting default to false. bloccato and affidabile default to their field initialisers, false and true. For every element that holds real text the result is the same as today: Boolean.valueOf("true") is true and Boolean.valueOf("yes") is false in both versions. The only difference is the literal text null. bloccato gives false either way. affidabile becomes true instead of false. toXml never writes null for a primitive boolean, so this only matters for documents produced elsewhere, and it follows the field's declared default.

idComune and idSito are a deliberate exception. The class documentation and the setter comments say both must be present and numeric, and today a missing element or the text null throws NumberFormatException. I keep the raw lookup and Integer.valueOf for those two lines unchanged. They still throw in exactly the same cases and with the same message, and the setter comments warning that a null there cannot round-trip remain true. Turning them into nullable values would be a separate decision about what a valid registration is, and it is not mine to make here.

idIndirizzo moves to readText. Missing or null text gives 0, as a missing element already does, while any other non-numeric text still throws NumberFormatException from Integer.valueOf. The order of the reads stays as it is. In particular macAddress is still read before username and password, because the fallback copies it, and the comment explaining that stays.

One trade-off has to be stated plainly. A field whose real value is the four-letter word null, say a surname, now reads back as null. toXml writes exactly the same bytes for a null field and for that word, so no reader can tell them apart without changing the format. Treating it as absent is the lesser harm. The comparison is exact and case-sensitive, so "Null" or "NULL" still come through as text. For username and password that case means falling back to macAddress, which I note in the setUsername comment.

Some comments become wrong and have to change. The class header needs to say that the text null counts as missing. The field comment on bloccato and affidabile says they keep their defaults "when their elements give null", and the idIndirizzo field comment says the same, so both gain "or hold the text null". The toXml comment currently explains only that null is written as text, so it should add that the parser reads that back as absent except for idComune and idSito. The constructor's own comments about the fallback and about idIndirizzo need the same wording.

Here are two worked inputs. Take a document with macAddress AA-BB, username null, ragioneSociale null, idComune 12, idSito 3 and idIndirizzo null. Today username becomes "null", ragioneSociale becomes "null", and the constructor then throws NumberFormatException at idIndirizzo, so no object is built at all. With the new code username is AA-BB, password follows the same rule, ragioneSociale is null, and idIndirizzo is 0. Now take a document with nome Mario, affidabile false and no bloccato element. It gives nome "Mario", affidabile false and bloccato false under both versions.

Callers keep working. The public constructors and accessors do not change, toXml produces identical text, and the only behavioural change is in what the parsing constructor stores for the literal text null. The dialog that fills text fields from the parsed object will get null instead of "null". A Swing text field probably treats setText(null) as clearing the field, which is what an empty value should look like. The lookup helper is static and takes the node, so it needs no instance state.

A test should build an object with the value constructor leaving ragioneSociale, partitaIva and email null and idIndirizzo set to null, pass toXml through the string constructor, and check that those fields come back null and 0. A second case should have username and password null with macAddress set, and expect both to equal macAddress after parsing. Another should check that <idComune>null</idComune> and a missing idSito still throw NumberFormatException. A flag case should confirm that <affidabile>null</affidabile> gives true while <affidabile>TRUE</affidabile> gives true and <affidabile>no</affidabile> gives false.

@@ -4,13 +4,16 @@
  * errorOccurred and loginSuccessful. Objects are built either from explicit values or by parsing
  * an XML string whose child element names match those toXml writes, so the text can be produced
  * and rebuilt. The parsing constructor fills gaps: username and password fall back to macAddress,
- * and several flags and idIndirizzo take defaults. idComune and idSito must be present as numbers.
+ * and several flags and idIndirizzo take defaults. An element holding exactly the text null, which
+ * is what toXml writes for a null field, is read as if it were missing. idComune and idSito must be
+ * present as numbers.
  */
 package valsavo.commonsapp;
 
 import valsavo.xml.xmlUtilities;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 public class UserInfoForRegistration {
 	
@@ -32,14 +35,15 @@
 	private Integer idSito;
 	/**
 	 * Field defaults that the value constructor never changes. The parsing constructor keeps
-	 * bloccato and affidabile at these values when their elements give null.
+	 * bloccato and affidabile at these values when their elements give null or hold the text null.
 	 */
 	private boolean bloccato = false;
 	private boolean affidabile = true;
 	private boolean errorOccurred = false;
 	private boolean loginSuccessful = false;
 	/**
-	 * Zero is also what the parsing constructor stores when the idIndirizzo element gives null.
+	 * Zero is also what the parsing constructor stores when the idIndirizzo element gives null or
+	 * holds the text null.
 	 */
 	private Integer idIndirizzo = 0;
 	private boolean consensoMessaggiPromozionali = false;
@@ -76,65 +80,77 @@
 	public UserInfoForRegistration(String strDoc) {
 		super();		
 		Document xmlDoc = xmlUtilities.StringToXmlDocument(strDoc);
+		Node root = xmlDoc.getFirstChild();
 		// macAddress is read first because the username and password fallbacks below copy it; if
 		// it were read after them, they would copy the still-null field.
-		this.macAddress = xmlUtilities.retrieveChildNodeStringValue(xmlDoc.getFirstChild(), "macAddress");
-		this.username = xmlUtilities.retrieveChildNodeStringValue(xmlDoc.getFirstChild(), "username");
-		// If a document carries macAddress AA-BB but no username or password, both username and
-		// password become AA-BB.
+		this.macAddress = readText(root, "macAddress");
+		this.username = readText(root, "username");
+		// If a document carries macAddress AA-BB but no username or password, or only the text
+		// null that toXml writes for them, both username and password become AA-BB.
 		if (this.username == null) this.username = this.macAddress;
-		this.password = xmlUtilities.retrieveChildNodeStringValue(xmlDoc.getFirstChild(), "password");
+		this.password = readText(root, "password");
 		if (this.password == null) this.password = this.macAddress;
-		this.setupIdentifier = xmlUtilities.retrieveChildNodeStringValue(xmlDoc.getFirstChild(), "setupIdentifier");
-		this.nome = xmlUtilities.retrieveChildNodeStringValue(xmlDoc.getFirstChild(), "nome");
-		this.cognome = xmlUtilities.retrieveChildNodeStringValue(xmlDoc.getFirstChild(), "cognome");
-		this.via = xmlUtilities.retrieveChildNodeStringValue(xmlDoc.getFirstChild(), "via");
-		String strIdComune = xmlUtilities.retrieveChildNodeStringValue(xmlDoc.getFirstChild(), "idComune");
-		// Integer.valueOf throws NumberFormatException when the text is null or not a whole
-		// number, so idComune, and idSito below, must be present and numeric for parsing to
-		// succeed.
-		this.idComune = Integer.valueOf(strIdComune);
-		this.nomeComune = xmlUtilities.retrieveChildNodeStringValue(xmlDoc.getFirstChild(), "nomeComune");
-		this.ragioneSociale = xmlUtilities.retrieveChildNodeStringValue(xmlDoc.getFirstChild(), "ragioneSociale");
-		this.partitaIva = xmlUtilities.retrieveChildNodeStringValue(xmlDoc.getFirstChild(), "partitaIva");
-		String flag = xmlUtilities.retrieveChildNodeStringValue(xmlDoc.getFirstChild(), "withFattura");
-		this.withFattura = Boolean.valueOf(flag);
-		this.email = xmlUtilities.retrieveChildNodeStringValue(xmlDoc.getFirstChild(), "email");
-		this.telefono = xmlUtilities.retrieveChildNodeStringValue(xmlDoc.getFirstChild(), "telefono");
-		flag = xmlUtilities.retrieveChildNodeStringValue(xmlDoc.getFirstChild(), "consensoMessaggiPromozionali");
-		// A null lookup gives false, as Boolean.valueOf would for null; any text other than true,
-		// in any letter case, is also false.
-		this.consensoMessaggiPromozionali = (flag != null) ? Boolean.valueOf(flag).booleanValue() : false;
-		String strIdSito = xmlUtilities.retrieveChildNodeStringValue(xmlDoc.getFirstChild(), "idSito");
-		this.idSito = Integer.valueOf(strIdSito);
-		flag = xmlUtilities.retrieveChildNodeStringValue(xmlDoc.getFirstChild(), "bloccato");
-		// These two flags are assigned only when their text is non-null, so a missing affidabile
-		// stays true and a missing bloccato stays false.
-		if (flag != null) this.bloccato = Boolean.valueOf(flag);
-		flag = xmlUtilities.retrieveChildNodeStringValue(xmlDoc.getFirstChild(), "affidabile");
-		if (flag != null) this.affidabile = Boolean.valueOf(flag);
-		flag = xmlUtilities.retrieveChildNodeStringValue(xmlDoc.getFirstChild(), "errorOccurred");
-		if (flag != null) this.errorOccurred = Boolean.valueOf(flag);
-		else this.errorOccurred = false;		
-		flag = xmlUtilities.retrieveChildNodeStringValue(xmlDoc.getFirstChild(), "loginSuccessful");
-		if (flag != null) this.loginSuccessful = Boolean.valueOf(flag);
-		else this.loginSuccessful = false;
-		flag = xmlUtilities.retrieveChildNodeStringValue(xmlDoc.getFirstChild(), "usernameExisting");
-		if (flag != null) this.usernameExisting = Boolean.valueOf(flag);
-		else this.usernameExisting = false;
-		String strIdIndirizzo = xmlUtilities.retrieveChildNodeStringValue(xmlDoc.getFirstChild(), "idIndirizzo");
-		// A missing idIndirizzo gives 0, but non-numeric text throws NumberFormatException.
+		this.setupIdentifier = readText(root, "setupIdentifier");
+		this.nome = readText(root, "nome");
+		this.cognome = readText(root, "cognome");
+		this.via = readText(root, "via");
+		// Integer.valueOf throws NumberFormatException when the text is null, the text null or
+		// not a whole number, so idComune, and idSito below, must be present and numeric for
+		// parsing to succeed. They are read raw on purpose.
+		this.idComune = Integer.valueOf(xmlUtilities.retrieveChildNodeStringValue(root, "idComune"));
+		this.nomeComune = readText(root, "nomeComune");
+		this.ragioneSociale = readText(root, "ragioneSociale");
+		this.partitaIva = readText(root, "partitaIva");
+		this.withFattura = readFlag(root, "withFattura", false);
+		this.email = readText(root, "email");
+		this.telefono = readText(root, "telefono");
+		this.consensoMessaggiPromozionali = readFlag(root, "consensoMessaggiPromozionali", false);
+		this.idSito = Integer.valueOf(xmlUtilities.retrieveChildNodeStringValue(root, "idSito"));
+		// A missing affidabile stays true and a missing bloccato stays false.
+		this.bloccato = readFlag(root, "bloccato", this.bloccato);
+		this.affidabile = readFlag(root, "affidabile", this.affidabile);
+		this.errorOccurred = readFlag(root, "errorOccurred", false);
+		this.loginSuccessful = readFlag(root, "loginSuccessful", false);
+		this.usernameExisting = readFlag(root, "usernameExisting", false);
+		String strIdIndirizzo = readText(root, "idIndirizzo");
+		// A missing idIndirizzo, or the text null, gives 0, but other non-numeric text throws
+		// NumberFormatException.
 		if (strIdIndirizzo != null) this.idIndirizzo = Integer.valueOf(strIdIndirizzo);
 		else this.idIndirizzo = 0;
 	}
+	
+	/**
+	 * Text that toXml writes for a null String or Integer field.
+	 */
+	private static final String NULL_TEXT = "null";
+	
+	/**
+	 * Returns the text of the named child of root, or null when the lookup gives null or exactly
+	 * the text null. A field whose real value was that four-letter text therefore reads back as
+	 * null; other letter cases are kept as text.
+	 */
+	private static String readText(Node root, String name) {
+		String text = xmlUtilities.retrieveChildNodeStringValue(root, name);
+		return NULL_TEXT.equals(text) ? null : text;
+	}
+	
+	/**
+	 * Returns defaultValue when readText gives null; otherwise true only for the text true, in
+	 * any letter case, as Boolean.valueOf does.
+	 */
+	private static boolean readFlag(Node root, String name, boolean defaultValue) {
+		String text = readText(root, name);
+		return (text != null) ? Boolean.valueOf(text).booleanValue() : defaultValue;
+	}
 		
 	
 	/**
 	 * Writes every field in a fixed order, but setupIdentifier only when non-null, so the parsing
 	 * constructor then finds no such element. Integer fields are written as decimal text, and a
-	 * null String or Integer field appears as the text null. For the output to parse back through
-	 * the String constructor, idComune and idSito must therefore be non-null, because
-	 * Integer.valueOf rejects that text.
+	 * null String or Integer field appears as the text null. The parsing constructor reads that
+	 * text back as a missing value for every String field and for idIndirizzo. For the output to
+	 * parse back through the String constructor, idComune and idSito must still be non-null,
+	 * because Integer.valueOf rejects that text.
 	 */
 	public String toXml() {		
 		String xml = "<user>";
@@ -354,7 +370,8 @@
 
 	/**
 	 * The macAddress fallback applies only in the parsing constructor. A null set here is written
-	 * by toXml as the text null.
+	 * by toXml as the text null, which the parsing constructor treats as missing, so parsing that
+	 * output gives macAddress in its place.
 	 */
 	public void setUsername(String username) {
 		this.username = username;
